The General settings card does more work than it needs to when one setting changes. The rows for auto-lock, PIN, allowed apps and never-sites are worded and drawn in one composable body. A new value for any one of them therefore runs the whole card again, including every other row's subtitle. Tapping a row that reloads its list can trigger this just as the next screen opens. A changed value should recompose only the row that shows it. Row order, texts, tap behaviour and the rule that hides the never-sites row must stay exactly as they are.

Content() reads everything the card shows outside AutofillRow(model) directly in its own body: model.autoLockMinutes for the first row, model.allowedApps.size for the apps row, model.neverSites for the last one, and pinOn and neverList for the remaining wording. Compose records a state read against the nearest enclosing restartable composable. For all of these reads, that composable is Content() itself. I assume the VaultModel properties are backed by snapshot state, which is probably so, since the card has no other visible way to follow the model.

The consequence is that the five values share one invalidation scope. When any of them changes, the whole body of Content() runs again. It calls CardTitle again, recomputes each subtitle and builds the onClick lambdas again, or at least checks them. Compose may skip some child calls whose arguments are equal, but the string building and the argument comparison in Content() still happen for rows whose data did not move.

The allowed-apps row shows the timing problem best. Its handler ends with model.go(Screen.AllowedApps), and the list is reloaded before that navigation. If the reload delivers a different list, the card is invalidated at the moment the app is also composing the next screen. Work in that frame should be kept small, although I expect the saving to be modest, because each row is cheap on its own.

The remedy is to give each row that reads changing values its own composable: AutoLockRow, PinRow, AllowedAppsRow and NeverSitesRow. Content() keeps CardTitle and then calls the rows in the present order, with AutofillRow(model) still between the PIN row and the apps row. Each of the four is a non-inline composable that returns Unit, so it is restartable, and its reads are recorded against it instead of against Content(). The neverSites null check moves into NeverSitesRow as well. If it stayed in Content(), a change of neverSites would still restart the whole card.

I considered wrapping the subtitles in remember with the model value as the key. That would save the string concatenation, but the keys would still be read in Content(), so the whole card would still restart on every change. derivedStateOf has a similar limit: it helps when many input changes give the same output, whereas here nearly every change alters the visible text. Moving the reads to where they are used addresses the cause and needs no cached state.

Take autoLockMinutes going from 5 to 0. Under the present lines, Content() is invalidated, and the other subtitles are worked out again although none of their inputs changed. Under the new lines only AutoLockRow restarts, takes the minutes == 0 branch and passes the new subtitle on. Likewise, if allowedApps grows from zero entries to two, others goes from null to 2 in both versions, but now only AllowedAppsRow runs to find that out.

A few details need care. The new functions keep the ColumnScope receiver, so the calls inside them resolve against the same receivers as before. They are private members, so they reach model directly and add nothing to what other files can use. When neverSites is null, NeverSitesRow emits nothing, and a composable call without output adds no layout node, so the column gets no extra child or gap. The caller builds SettingsColumnContent inside VCard and calls Content() on it, and that works unchanged. If that surrounding scope itself recomposes, a fresh instance may still make all rows run, which this change does not try to prevent.

A test should pin down behaviour first: the rows appear in the same order, each subtitle follows its own model value after a change, and the never-sites row appears when neverSites goes from null to non-null and disappears again on the way back. That last case matters most, because the check now lives in a different scope from the title. Recomposition counts are best checked by hand in the layout inspector, by changing one value and confirming that only its row's count rises.

@@ -3,6 +3,9 @@
  * to word each row's subtitle. Each Row1 tap runs a model action and then model.go to a screen.
  * Some rows reload their list in the model before they navigate, and the never-sites row is drawn
  * only when model.neverSites is non-null.
+ *
+ * Each row reads its model values in a composable of its own, so that a changed value recomposes
+ * that row and not the whole card.
  */
 package org.zalvotix.vault.ui
 
@@ -18,6 +21,18 @@
     fun ColumnScope.Content() {
         CardTitle(LpIcons.gear, "General", "How LibreVault behaves on this device.")
 
+        // Read no changing model value here. A read in this body would recompose every row
+        // whenever that value changes.
+        AutoLockRow()
+        PinRow()
+        AutofillRow(model)
+        AllowedAppsRow()
+        NeverSitesRow()
+    }
+
+    // Recomposes when model.autoLockMinutes changes.
+    @Composable
+    private fun ColumnScope.AutoLockRow() {
         val minutes = model.autoLockMinutes
         // A value of 0 means the vault does not auto-lock. Any other value is worded by
         // AutoLock.words and lowercased so it reads correctly in the middle of the sentence.
@@ -32,6 +47,11 @@
             true,
             onClick = { model.go(Screen.AutoLock) },
         )
+    }
+
+    // Recomposes when model.pinOn changes. pinError is only written here, never read.
+    @Composable
+    private fun ColumnScope.PinRow() {
         // Setting pinError to null before going to Screen.Pin keeps an earlier error from showing
         // when that screen opens.
         Row1(
@@ -40,7 +60,11 @@
             false,
             onClick = { model.pinError = null; model.go(Screen.Pin) },
         )
-        AutofillRow(model)
+    }
+
+    // Recomposes when model.allowedApps changes, which a tap on this row can cause by reloading it.
+    @Composable
+    private fun ColumnScope.AllowedAppsRow() {
         // An empty list becomes null, so the subtitle ends after "The ZalvoTix app" with no
         // count of other apps.
         val others = model.allowedApps.size.takeIf { it > 0 }
@@ -55,6 +79,12 @@
                 model.go(Screen.AllowedApps)
             },
         )
+    }
+
+    // Recomposes when model.neverSites or model.neverList changes. The null check belongs in here,
+    // because in Content it would tie the whole card to neverSites.
+    @Composable
+    private fun ColumnScope.NeverSitesRow() {
         // A null neverSites hides this row. When neverSites is non-null but neverList is empty,
         // the row still shows, with the None subtitle.
         if (model.neverSites != null) {
